On the delivery tracking screen, every route refresh pulls the camera back to the delivery boy at a fixed zoom, so a customer cannot look around the map or study the delivery address for more than a few seconds. Let the customer take over: once a route has been shown, moving the map by hand or tapping the address marker should stop the camera from following. The delivery boy needs his own distinguishable marker, captioned with the existing screen title, and tapping it should resume following. The first route must still be centred, and the choice and map view should survive activity recreation.

Today `drawRoute` ends by calling `moveCamera` with `newLatLngZoom(points.last(), ZOOM)` whenever the list of points is not empty. Nothing in that condition asks whether the customer is looking at something else. `onMapReady` schedules a `LocationRefreshTask` with `REFRESH_MS`, which is 10,000 milliseconds, as both delay and period. The refresh answer arrives through `RouteResetCallback`, which calls `drawRoute` on the activity again, so the camera jumps about every ten seconds.

A concrete case shows the effect. Suppose the customer drags the map to (24.60, 46.60) and zooms out to level 12, and the next route ends at (24.71, 46.70). The present code moves the camera to (24.71, 46.70) at zoom 15, and both the position and the zoom the customer chose are lost. With the new code the polyline and the delivery boy's marker move to the new end of the route, while the camera stays at (24.60, 46.60) and level 12.

The need is therefore a piece of state saying whether the camera follows, which I call `following` and which starts as true. `drawRoute` consults it before moving the camera. As long as the customer touches nothing, a route ending at (24.71, 46.70) still gives the same camera move as before, at the same `ZOOM`. Someone who only wants to watch the delivery sees the same camera behaviour.

To detect that the customer takes over, I use the map's camera-move-started listener and react only to `REASON_GESTURE`. That listener also fires for moves the program makes itself, including our own `moveCamera`. If I reacted to every reason, the first automatic centring would switch following off. Comparing camera positions between refreshes would be an alternative, but it is indirect and would need a tolerance, whereas the reason code says exactly what I want to know.

Gestures do not cover a tap on the address marker. The map's default reaction to a marker tap is to centre on that marker and open its info window, and this counts as an animation rather than a gesture. Without extra care, a customer who taps the address would be taken there and then dragged back by the next refresh. The marker click listener therefore stops following when the tapped marker is not the delivery boy's. It returns false in every case, so the default centring and info window still happen.

There also has to be a way back. At present the delivery boy has no marker; he is only the end of a polyline. I give him one in `boyMarker`, and tapping it sets `following` to true and centres on him immediately instead of waiting for the next refresh. A button or menu entry would be easier to find when he is off screen, but it would need layout or menu resources outside this class. Panning or zooming out until the marker is visible is an acceptable price for a small feature.

The two markers must be easy to tell apart, because tapping them now has opposite effects. The address marker is probably drawn with the default red pin, so the delivery boy gets the azure variant from `BitmapDescriptorFactory`. His marker also needs a title so that a tap shows something meaningful. I reuse `R.string.track_delivery`, which the activity already sets as its own title, so no new text has to be translated.

The marker is created once and then moved by setting its position, in the same way the polyline is reused by setting its points. Adding a new marker on every refresh would leave a trail of old positions. If a route comes back empty, the present code empties the polyline and leaves the camera alone. The new code does the same and also removes the marker, because a pin at a position the current route no longer contains would be misleading. The next non-empty route adds it again.

Timing before the first route needs attention. The map is usable as soon as it is ready, but the route arrives later over the network. If the customer nudges the map in that interval and I switched following off, the first route would be drawn somewhere outside the view and the screen would look broken. `stopFollowing` therefore does nothing while `boyMarker` is null. The first non-empty route is centred exactly as it is now, and only after that does a gesture count.

Recreation of the activity, for example on rotation, would otherwise undo the choice, because a fresh instance starts with `following` set to true. I save the flag in `onSaveInstanceState`. The flag alone is not enough: with following off and no saved camera, the new map would open at its default view and nothing would move it. So the map view has to save its own state as well.

`onCreate` already hands `savedInstanceState` to the map view, so the natural counterpart is to let the map view write its state when the activity saves. I give it a nested bundle under its own key instead of the activity's whole bundle, since the Maps documentation asks that the bundle passed to `MapView` contain only its own objects or nested bundles. On a first start both lookups go through a null bundle: the map view receives null as before, and the flag falls back to true.

A test should pin down the sequence rather than single calls. The first route centres on its last point even after an earlier gesture. After a later gesture, a new route moves the marker but not the camera. Tapping the delivery boy's marker centres at once, and the following refresh centres again. A tap on the address marker stops following, and a programmatic camera move does not. Finally, saving with `following` false and recreating the activity should leave the camera alone when the route arrives. `drawRoute` keeps its signature, so the callback that calls it from Java needs no change.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,13 +33,18 @@
  * Live tracking of an order's delivery (from the order page's delivery-boy card; extras `mOrderId` and
  * `address`): the route the server gives for the order, drawn on the map and fetched again every
  * [REFRESH_MS]; the delivery address is marked where the geocoder (system property "maps.geocodeUrl")
- * puts it.
+ * puts it. The camera follows the delivery boy until the customer moves the map or taps the address, and
+ * follows him again once his own marker is tapped.
  */
 class DeliveryBoy : BaseActivity(), OnMapReadyCallback {
     lateinit var binding: MapBinding
     var map: GoogleMap? = null
     var route: Polyline? = null
     var addressMarker: Marker? = null
+    private var boyMarker: Marker? = null
+
+    /** Whether the camera goes along with the delivery boy each time the route is drawn. */
+    private var following = true
     val points = ArrayList<LatLng>()
     var trackList = ArrayList<TrackPoint>()
     private val timer = Timer()
@@ -48,22 +54,63 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_boy)
         title = getString(R.string.track_delivery)
-        binding.mapView.onCreate(savedInstanceState)
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         binding.mapView.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) stopFollowing()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == boyMarker) {
+                following = true
+                centreOn(googleMap, marker.position)
+            } else {
+                stopFollowing()
+            }
+            false // the map still centres on the marker and shows its title
+        }
         RetrofitCallback.trackOrderCall(this, orderId, RouteResponseCallback(this))
         timer.schedule(LocationRefreshTask(this), REFRESH_MS, REFRESH_MS)
     }
 
-    /** Draws the route through [points] and moves the camera to its last point, where the delivery boy is. */
+    /**
+     * Draws the route through [points] and marks its last point, where the delivery boy is; the camera
+     * moves there too while it is [following] him.
+     */
     fun drawRoute(points: List<LatLng>) {
         val map = map ?: return
         route?.let { it.points = points } ?: run { route = map.addPolyline(PolylineOptions().addAll(points)) }
-        if (points.isNotEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), ZOOM))
+        val boy = points.lastOrNull()
+        markBoy(map, boy)
+        if (following && boy != null) centreOn(map, boy)
     }
+
+    /** Puts the delivery boy's marker at [position], or takes it away when the route has no points. */
+    private fun markBoy(map: GoogleMap, position: LatLng?) {
+        val marker = boyMarker
+        if (position == null) {
+            marker?.remove()
+            boyMarker = null
+        } else if (marker != null) {
+            marker.position = position
+        } else {
+            boyMarker = map.addMarker(MarkerOptions().position(position)
+                .title(getString(R.string.track_delivery))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
+    }
+
+    /** Leaves the camera to the customer; before the delivery boy is on the map there is nothing to leave. */
+    private fun stopFollowing() {
+        if (boyMarker != null) following = false
+    }
+
+    private fun centreOn(map: GoogleMap, position: LatLng) =
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
 
     /** Draws the route so far and asks the geocoder where the delivery [address] is. */
     private fun locateAddress(address: String?) {
@@ -96,6 +143,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+        outState.putBundle(STATE_MAP, Bundle().also { binding.mapView.onSaveInstanceState(it) })
+    }
+
     override fun onDestroy() {
         timer.cancel()
         binding.mapView.onDestroy()
@@ -105,6 +158,8 @@
     companion object {
         const val REFRESH_MS = 10_000L
         private const val ZOOM = 15f
+        private const val STATE_FOLLOWING = "following"
+        private const val STATE_MAP = "map"
         private const val GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json"
 
         @JvmStatic
